Images saved from the photo detail screen land as JPEG files in the app's folder on external storage, but nothing tells the system they exist. Gallery and photo apps usually don't show a downloaded picture until the device runs a media rescan, which can mean a reboot. To the user, a download that reports success seems to have done nothing.

After a successful save, including a save that overwrites an earlier copy, the file should be indexed by the system so it appears in gallery apps right away. The success event, the failure paths and credit handling should stay as they are.

After the permission and credit checks, the download path writes the bitmap into a folder named after the app's name at the root of external storage. The file name is the uid plus ".jpg". It compresses at quality 80, flushes and closes the stream, then emits SUCCESS carrying the file path. That is the whole job. The media store is never told about the new file. On most devices the gallery reads from that index, not from the file system, so the picture stays out of sight until something else triggers a scan. The code handles the storage side and the credit side correctly. Only the visibility step is missing.

The platform already provides the right tool in MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an OnScanCompletedListener. It connects to the scanner service and indexes the given paths in the background. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, which is the older and coarser route. It also avoids inserting into MediaStore by hand, which would mean building ContentValues and could produce duplicate rows when the same uid is saved twice. The file is already written where it should be, so a scan is the least intrusive way to make it known. Re-scanning an overwritten path updates the existing entry and does not add a second one.

I will put this in a small private helper, scanSavedImage(File), and call it right after ostream.close() inside the try block. There it runs only once the bytes are on disk. It also sits in the same block that leads to SUCCESS, so the NO_CREDIT, REQUEST_PERMISSION and FAIL paths never reach it. The MIME type passed is "image/jpeg", matching the Bitmap.CompressFormat.JPEG used a few lines above. I take the context from application.getApplicationContext(), the same way the permission and credit checks do. This keeps the scanner connection tied to the application and not to any screen.

The scan is asynchronous, and I deliberately do not make SUCCESS wait for its callback. Today the event goes out as soon as the file is closed. The presenter subscribes on the computation scheduler and presumably reacts by telling the user the image is saved. Holding the event until onScanCompleted fires would make the Observable depend on a system service and could delay or stall the user's feedback. It would also move the onNext call onto a binder thread. The listener only logs a warning when the returned Uri is null, which means the scanner could not index the path. In that case the file still exists and the download still counts as done, so the event and the credit stay exactly as they are.

Take uid "42" with write permission granted and a stored credit of 3. Today the code stores the credit as 2, writes <external root>/<app_name>/42.jpg, and emits SUCCESS with that path. The gallery does not list the image. With the change the credit, the file and the event are the same, and the scanner also receives that path with "image/jpeg", so the image shows up in gallery apps shortly after. With a credit of 0 both versions emit NO_CREDIT and return before any file work, so no scan happens. If createNewFile or the stream throws an IOException, control jumps to the catch before the scan call. FAIL goes out with the exception message as before, and the credit already spent stays spent, as the existing comment says.

Two new imports are needed, android.media.MediaScannerConnection and android.net.Uri for the listener signature. Both are plain platform classes beside the android.os and android.graphics ones already in use. The file header comment lists what imageDownload does, so I will extend it to mention the hand-off to the media scanner. I will also add a short comment at the call site saying that the scan runs in the background and does not hold back the event.

No public signature changes. imageDownload(Bitmap, String) still returns Observable<ImageDownloadEvent> with the same results in the same cases, so the presenter and the existing NO_CREDIT assertion in the tests behave as today. That test stops at the credit check and never reaches the scan.

A test should confirm that a successful save passes the written path and "image/jpeg" to the scanner, and that the event is still SUCCESS with that path. It should also confirm that the NO_CREDIT, REQUEST_PERMISSION and FAIL paths request no scan. Under a shadowed scanner, a null Uri in the callback should leave the emitted event unchanged.

@@ -3,8 +3,9 @@
  * Most methods pass straight through. getAppInfo chooses the source by network state and
  * loadGalleryByType chooses it by gallery type. likeImage chains a local record onto the remote
  * result, and imageDownload writes a bitmap to external storage after permission and credit
- * checks. The application field is set by field injection after the constructor returns, so it is
- * null inside the constructor and must not be used there.
+ * checks, then hands the saved file to the media scanner so gallery apps can list it. The
+ * application field is set by field injection after the constructor returns, so it is null inside
+ * the constructor and must not be used there.
  */
 package com.evberen.funapp.data.source;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -176,6 +179,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
             ostream.flush();
             ostream.close();
+            // Ask the media scanner to index the new or overwritten file so it shows up in gallery
+            // apps without waiting for a device rescan. The scan runs in the background and does
+            // not hold back the event below.
+            scanSavedImage(file);
             // SUCCESS carries the saved path; FAIL below puts the exception message in the same
             // slot.
             subscriber.onNext(new ImageDownloadEvent(ImageDownloadEvent.ImageDownloadResult.SUCCESS, file.getPath()));
@@ -186,6 +193,24 @@
     }
 
 
+    /**
+     * Hands a saved image to the platform media scanner so it appears in gallery apps. A failed
+     * scan is only logged: the file is already written, so the download itself still counts as done.
+     */
+    private void scanSavedImage(File file) {
+        MediaScannerConnection.scanFile(application.getApplicationContext(),
+                new String[]{file.getPath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w("MediaScanner", "Could not index " + path);
+                        }
+                    }
+                });
+    }
+
     private boolean shouldAskPermission() {
         // True from API 23 upward, where storage permission must be granted at runtime.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
